Export and import are only tested separately. Export is checked by parsing the written JSON, and import by feeding hand-made JSON. Nothing shows that a file the app exports can be imported back. A config with targets could be written in a shape that import rejects or reads without its targets, and no test would notice. A test should export a real config, import that exact text, and check that it comes back whole.

Today the export test drives the row's more menu to the export entry. It checks that the started pick is ACTION_CREATE_DOCUMENT with a title of the app name plus two four-digit groups. It then registers a ByteArrayOutputStream for a content URI and delivers RESULT_OK with that URI. Finally it parses the captured text with Gson and checks the name and the success toast. The import tests go through importFile, which writes given text to a temp file and returns it from the ACTION_OPEN_DOCUMENT pick. Those tests only feed text built directly by Gson from item(...) or a plain string, never text the app itself wrote. Neither side uses a config with targets. So the promise a user relies on, that an exported file can be imported again, is never exercised as a whole.

I want a round-trip case. It needs the export steps in two tests, and copying them would duplicate a dozen lines of pick handling. So I pull them into a private export(position) helper. The helper keeps the action and title assertions, so no check is lost for either caller, and returns out.toString(). The existing export test keeps its name, its Gson parse of the result and its toast check, and calls the helper. I could instead export in the new test with Gson.toJson on the model and skip the UI. That would only repeat importAppendsTheChosenConfig and would not test the bytes the export path actually produces.

The new test saves one config, id 1 named "One", with a single TargetModel at x = 3. It exports row 0 and checks the export success toast first, before import replaces the latest toast. It then passes the exported text to importFile. Afterwards UserManagers.getConfigs() must hold two entries. Entry 1 must be named "One" and its first target must have x 3, and the latest toast must be the import success text. I deliberately do not assert the imported id. Import may well keep id 1 or assign a new one, and the point here is that the content survives, not how ids are handed out.

For an example, take the config above. The exported text probably looks like a JSON object with "name":"One" and a targets array holding x 3. Today no test feeds that text to import, so a mismatch between the export and import formats goes unnoticed. Under the new test, that text goes through the open-document pick as a temp file. A correct implementation leaves the list as [One, One], with the second copy's first target at x 3. If export wrote, say, an array where import expects an object, the import would take the failure branch. The failure test shows that branch leaves the stored configs alone, so the size check would read 1 and fail.

Edge cases are small. The test exports once, so the fixed content URI in the helper is registered only once. toast() idles the main looper before reading, so each toast check sees the toast from the step just before it. The helper declares throws Exception like the other test helpers, and both callers already declare it.

@@ -311,7 +311,17 @@
     public void exportWritesTheConfigAsJsonToTheChosenFile() throws Exception {
         save(item(1, "One"));
         open();
-        more(0, R.id.tvExport);
+        ConfigModelItem written = new Gson().fromJson(export(0), ConfigModelItem.class);
+        assertEquals("One", written.getName());
+        assertEquals(activity.getString(R.string.text_export_success), toast());
+    }
+
+    /**
+     * Exports the config in the given row through the create-document pick and returns the text
+     * written to the chosen file.
+     */
+    private String export(int position) throws Exception {
+        more(position, R.id.tvExport);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         // The suggested title is the app name, an underscore, then two groups of four digits
@@ -324,9 +334,7 @@
         // JSON.
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        ConfigModelItem written = new Gson().fromJson(out.toString(), ConfigModelItem.class);
-        assertEquals("One", written.getName());
-        assertEquals(activity.getString(R.string.text_export_success), toast());
+        return out.toString();
     }
 
     private void importFile(String text) throws Exception {
@@ -351,6 +359,27 @@
     }
 
     @Test
+    public void anExportedConfigImportsBackWithItsNameAndTargets() throws Exception {
+        ConfigModelItem config = item(1, "One");
+        // One target with x = 3, so the round trip shows whether targets survive.
+        config.setTargets(new ArrayList<>());
+        TargetModel target = new TargetModel();
+        target.setX(3);
+        config.getTargets().add(target);
+        save(config);
+        open();
+        String exported = export(0);
+        assertEquals(activity.getString(R.string.text_export_success), toast());
+        // The exact text the app wrote is imported back and appended after the saved config.
+        importFile(exported);
+        List<ConfigModelItem> saved = UserManagers.getConfigs();
+        assertEquals(2, saved.size());
+        assertEquals("One", saved.get(1).getName());
+        assertEquals(3, saved.get(1).getTargets().get(0).getX());
+        assertEquals(activity.getString(R.string.text_import_success), toast());
+    }
+
+    @Test
     public void importOfAFileThatIsNotAConfigFailsWithoutSaving() throws Exception {
         save(item(1, "One"));
         open();
